Tapping a sticker can report a different image from the one shown in the cell. The click handler rebuilds the sticker URL when the tap happens, from the public `stickerName` field as it is at that moment. The image in the cell was loaded from the name as it was when the cell was bound. If `stickerName` is reassigned and the cells are not rebound, the grid keeps showing the old section but taps send URLs from the new one. A tap should always report exactly the URL of the image displayed in that cell.

Today `onBindViewHolder` builds the image URL twice. It builds it once for Glide. Then, inside the anonymous click listener, it builds it again from `MyApplication.getDomainCommonHappyGift()`, "Stickers/", `stickerName`, `position + 1` and ".png". The Glide string is evaluated during the bind. The listener string is evaluated only when the user taps. `stickerName` is a public, non-final field, so nothing stops code outside the adapter from reassigning it. Once that happens, the two strings no longer agree for cells that were bound earlier and have not been rebound.

Here is a concrete case. A cell is bound at position 0 while `stickerName` is "Cats". Glide loads a URL ending in Stickers/Cats/1.png, and that image stays on screen. Suppose `stickerName` is then set to "Dogs" without a rebind, for example because a recycled section reuses the child adapter, which is probably how the main adapter could end up doing it. A tap on that cell now calls the listener with a URL ending in Stickers/Dogs/1.png. The user picks a cat and gets a dog. After the fix, the same tap sends the Stickers/Cats/1.png URL, the one actually loaded into that cell.

A second, smaller weakness has the same root. The listener captures the `position` argument of the bind, not anything tied to the holder itself. The file's own comment already treats the URL as a function of name and position. So the robust rule is to compute it once, at the moment the image request is made, and have the click reuse that exact value instead of recomputing it.

The fix I want is to remember the bound URL on the view holder. `SingleItemRowHolder` gets a field holding the URL last loaded into it. `onBindViewHolder` computes the URL once, stores it on the holder and passes the same string to Glide. The click listener moves into `onCreateViewHolder`, so each holder gets one listener for its lifetime instead of a fresh anonymous object on every bind. That listener reads the holder's stored URL.

A shared private helper, `buildStickerUrl(int position)`, keeps the URL format in one place. Today's format stays: domain, "Stickers/", `stickerName`, "/", position plus one, ".png". For `stickerName` Cats at position 2 it still yields a URL ending in Stickers/Cats/3.png, for loading and for the click alike.

The code suggests another approach: keep the listener in the bind and just capture a local copy of the URL in the anonymous class. That would also fix the mismatch. But it still allocates a listener per bind and leaves the URL construction duplicated in spirit. Resolving the position at click time with `getAdapterPosition()` would not help either, because the name would still be read at click time and could still differ from what was loaded. Storing the bound URL on the holder ties the click to the displayed image in every case.

The listener itself is still read from the static `StickerMainAdapter.onClickNested` at click time. So a listener registered after binding keeps working, as the header comment promises, and a null listener still drops the click. One new case appears: a holder that has been created but not yet bound has no stored URL. In that case the click is dropped as well, rather than sending something built from a position that does not exist. Recycling is covered because every bind overwrites the stored URL before the new image request starts.

The constructor, `stickerName` and `getItemCount` keep their signatures and meaning, so the main adapter's call that creates the child adapter compiles and behaves as before. A test should bind position 0 with `stickerName` "Cats" and then change `stickerName` to "Dogs". A click on that cell should still deliver the Cats/1.png URL. Rebinding the same holder at position 2 should make its click deliver the Dogs/3.png URL, confirming the stored value follows each bind.

@@ -51,7 +51,22 @@
     @Override
     public StickerChildAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single_card, null);
-        return new StickerChildAdapter.SingleItemRowHolder(view);
+        final StickerChildAdapter.SingleItemRowHolder holder = new StickerChildAdapter.SingleItemRowHolder(view);
+        // One listener per holder. It sends the URL that was last bound into this holder, so the
+        // callback always matches the image on screen, even if stickerName changes later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The static field may still be null if no listener has been set yet, and the
+                // holder may not have been bound yet, so the click is dropped in those cases.
+                StickerMainAdapter.OnClickNested listener = StickerMainAdapter.onClickNested;
+                String url = holder.boundUrl;
+                if (listener != null && url != null) {
+                    listener.onClick(url);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,22 +81,14 @@
 
         // Position is zero-based and file names start at 1. For stickerName Cats at position 0,
         // the URL ends with Stickers/Cats/1.png. DiskCacheStrategy.ALL keeps both the downloaded
-        // and the resized data on disk.
-        Glide.with(mContext).load(MyApplication.getDomainCommonHappyGift() + "Stickers/" + stickerName + "/" + (position + 1) + ".png")
+        // and the resized data on disk. The URL is kept on the holder so a click sends exactly
+        // the image that was loaded here.
+        String url = buildStickerUrl(position);
+        holder.boundUrl = url;
+        Glide.with(mContext).load(url)
                 .placeholder(circularProgressDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivPreview);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The static field may still be null if no listener has been set yet, so the click
-                // is dropped in that case.
-                StickerMainAdapter.OnClickNested listener = StickerMainAdapter.onClickNested;
-                if (listener != null) {
-                    listener.onClick(MyApplication.getDomainCommonHappyGift() + "Stickers/" + stickerName + "/" + (position + 1) + ".png");
-                }
-            }
-        });
     }
 
     @Override
@@ -89,9 +96,20 @@
         return stickerCount;
     }
 
+    /**
+     * Builds the URL of the sticker shown at the given zero-based position of this section.
+     */
+    private String buildStickerUrl(int position) {
+        return MyApplication.getDomainCommonHappyGift() + "Stickers/" + stickerName + "/" + (position + 1) + ".png";
+    }
+
     public final class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPreview;
+        /**
+         * URL of the image last bound into this holder, sent on click. Null until the first bind.
+         */
+        String boundUrl;
 
         public SingleItemRowHolder(View view) {
             super(view);
